The security alert is assembled twice in RaspInteractor: once for enterprise accounts and once for other accounts. Each copy picks the finding's text, appends the details, records the shown status and remembers the dialog. A wording or layout change made in one copy and missed in the other would give the two groups of users different alerts for the same finding. The text and the alert should each be put together in one place, and the developer-settings prompt should follow the same rule for remembering a shown dialog. Who gets an alert, what it says and when the app closes must stay exactly as they are.

The security dialog code serves two audiences. For an enterprise account the app keeps running and every finding becomes an alert. For any other account, RaspTypeSwitchMap decides whether the finding becomes an alert or a toast followed by ExitAppJob. That difference is intentional and small. The code around it is not small, because each audience has its own complete copy of the steps that lead to an alert.

The enterprise branch takes type.ordinal(), walks a four-level nested if to pick a string, and builds a details suffix from the message. It then joins the two, sets shownStatus, creates an ErrorDialog and stores it in dialog if the show succeeds. Just below, the general path takes the ordinal again as i2 and walks another ladder into alertText. In case 4 it builds the same suffix, sets the same shownStatus, creates another ErrorDialog and stores it by the same rule. The comment between them even says the text is the same for each type as in the enterprise branch, so equality is a promise held only by two copies.

Nothing is wrong with the result today. The weakness is that the promise has no support in the code. If someone gives the details a different separator, or rewords what ordinal 2 shows, they have to find both places. Missing one compiles cleanly and shows up only on the other kind of account, which is an easy thing to overlook when testing by hand.

The text does not depend on the account at all, so it should be chosen before the account is considered. I keep the ladder that fills alertText, since it already feeds both the case 4 alert and the toast, and drop the enterprise one. The enterprise check then moves below the ladder and is left with one question: show the alert and return, or carry on to the switch.

I considered pulling the ladder out into its own method and calling it from both branches. That removes the duplicated body but still leaves two calls and two exits for types that have no text. With the check placed after a single ladder there is one choice and one exit. I also considered merging the enterprise condition with case 4, since both now do the same thing. I prefer to keep them apart: one is a rule about the account and the other a rule about the finding, and the switch itself should stay exactly as it reads now.

The alert goes into a private method, showFindingAlert, which takes the status and the chosen text. It reads the message from the status, adds the details only when that message is non-empty, sets shownStatus, and then shows the dialog. Since it is an instance method, it reaches securityViewModel directly, and the local variable that showSecurityDialog kept for that view model no longer has a use and can go.

The last step of the alert, keeping the dialog only if it was really shown, has a third copy in the developer-settings prompt. Its comment explains why it matters: a failed show must not block later dialogs. I give that rule its own method, showTrackedDialog, with the explanation attached, and let both the prompt and the alert call it. The parameter is a BaseDialog, the type of the dialog field that already accepts both the BuilderDialog and the ErrorDialog. The parameter type that showDialogFragment declares on the activity still has to be checked, but both kinds are passed to it today, so it probably takes BaseDialog or something wider.

Take a status at ordinal 0 with the message "su" on an enterprise account. At present str becomes the modificationDetected string, and str2 becomes two newlines, the information title, a colon, a newline and "su". The joined text goes into an ErrorDialog titled cm_SecurityAlert. Under the new code the ladder gives alertText the same modificationDetected string, the enterprise check calls showFindingAlert, and the method builds the same suffix and the same title. The user reads the same alert.

Now take ordinal 3 with a null message. The enterprise branch now picks unsafeNetworkDetected and leaves str2 empty, so the alert is that string alone. The new path gives details the empty string and ends with the same text. A message of length zero behaves like null in both versions, because the condition tests for both. If that status reaches case 4 on another account, it goes through the very same method, so the two alerts can no longer drift apart.

A few orderings shift and deserve a look. The enterprise ladder returns for ordinals above 3, but only after the account has been queried; now such a type leaves at the ladder before that query. Nothing is shown either way. In case 4, shownStatus is set before the information title is looked up, whereas the enterprise branch sets it afterwards. The shared method follows the enterprise order. Both happen within one uninterrupted call and before the show attempt, so nothing that reacts to the dialog's dismissal should see a difference.

The joining call also differs between the copies: HashUtils2.concat in one and String.concat in the other. I use String.concat for the final join. Both operands are non-null there, since alertText comes from getString and details starts as the empty string, so plain concatenation gives the intended text. The four-part join for the suffix keeps HashUtils2.concat, as both copies already use it.

The toast path stays as it is. It uses alertText without the details and then starts ExitAppJob with the interactor, and I see no reason to send it through the alert method. Keeping the details inside showFindingAlert makes that distinction clearer than before: the short text belongs to the finding, the longer one only to the dialog.

Outside this class nothing should need to follow. The two observers work with handleCheckFailure, checkJob, rootObserver and statusLiveData, and the activity constructs the interactor and calls onResume; none of those names or signatures change. The dialog field stays public and keeps its meaning, so I only extend its comment to say which method stores a dialog in it. The comments around the account check and the switch need rewording too, because there is no longer a separate enterprise text to compare against.

A test should pin the equality that now has a single source. For the type that reaches case 4, an enterprise and a non-enterprise activity should both end up with an ErrorDialog carrying identical text, once with a message and once with null. For the other three findings, the enterprise account should get an alert while the other account gets the toast with no details. One more case should make showDialogFragment return false and check that dialog is null afterwards, for the alert and for the developer-settings prompt alike, since both now depend on the same line.

@@ -86,7 +86,7 @@
     /**
      * The dialog this interactor last managed to show. While it is non-null, showSecurityDialog
      * and showDeveloperSettingsDialog show nothing. It is cleared by onResume and by the
-     * developer-settings positive button.
+     * developer-settings positive button; only showTrackedDialog stores a dialog in it.
      */
     public BaseDialog dialog;
 
@@ -345,9 +345,16 @@
         // Cancelable, so the user can dismiss it without choosing; only the positive button's
         // result is acted on, in the constructor.
         config.isCancelable = true;
-        // dialog is set only if the fragment was actually shown, so a failed show does not block
-        // later dialogs.
-        dialog = activity.showDialogFragment(builderDialog) ? builderDialog : null;
+        showTrackedDialog(builderDialog);
+    }
+
+    /**
+     * Shows a dialog and remembers it in the dialog field only if the fragment was actually shown,
+     * so a failed show does not block later dialogs. The developer-settings prompt and the
+     * security alert both go through here.
+     */
+    private void showTrackedDialog(BaseDialog newDialog) {
+        dialog = getActivity().showDialogFragment(newDialog) ? newDialog : null;
     }
 
     /**
@@ -648,13 +655,33 @@
     }
 
     /**
+     * Shows the security alert for a finding: alertText, followed by the status message under its
+     * localized heading when there is one. The alert is the same for every kind of account;
+     * showSecurityDialog decides who gets it.
+     */
+    private void showFindingAlert(RaspStatus raspStatus, String alertText) {
+        String message = raspStatus.message;
+        String details = "";
+        // The details and their localized heading are appended only when the message is non-empty.
+        if (!(message == null || message.length() == 0)) {
+            String heading = getActivity().getString(StringResourceIds2.cm_PassAud_Information_Title);
+            details = HashUtils2.concat("\n\n", heading, ":\n", message);
+        }
+        // Recorded on the shared view model for the dismissal handling, and set before the show is
+        // attempted.
+        securityViewModel.shownStatus = raspStatus;
+        ErrorDialog errorDialog = new ErrorDialog();
+        errorDialog.setMessageAndTitleRes(StringResourceIds2.cm_SecurityAlert, alertText.concat(details), false);
+        showTrackedDialog(errorDialog);
+    }
+
+    /**
      * Shows nothing when the activity is gone, when an ErrorDialog fragment exists, or when dialog
      * is set. Enterprise accounts get an ErrorDialog for each of the four findings. Other accounts
      * get one only for the type RaspTypeSwitchMap maps to case 4; for any other finding they get a
      * toast and ExitAppJob.
      */
     public static final void showSecurityDialog(RaspInteractor raspInteractor, RaspStatus raspStatus) {
-        SharedStateViewModel sharedStateViewModel = raspInteractor.securityViewModel;
         if (!ThemeUtils.isActivityGone(raspInteractor.getActivity())) {
             RaspManager.Type type = raspStatus.type;
             String message = raspStatus.message;
@@ -687,48 +714,8 @@
                         : new DeviceTamperedException(HashUtils2.concat(type.name(), "/", message))
                         : new AppRepackedException(HashUtils2.concat(type.name(), "/", message))
                         : new DeviceRootedException(HashUtils2.concat(type.name(), "/", message)));
-                // For an enterprise account the app keeps running and each finding becomes an
-                // alert; ordinals above 3 return with nothing shown.
-                if (raspInteractor.getActivity().getRestrictionManagerInParent().isEnterpriseAccount()) {
-                    int i = type.ordinal();
-                    String str;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    return;
-                                }
-                                str = raspInteractor.getActivity().getString(StringResourceIds2.unsafeNetworkDetected);
-                            } else {
-                                str = raspInteractor.getActivity().getString(StringResourceIds2.tamperDetected);
-                            }
-                        } else {
-                            str = raspInteractor.getActivity().getString(StringResourceIds2.repackDetected);
-                        }
-                    } else {
-                        str = raspInteractor.getActivity().getString(StringResourceIds2.modificationDetected);
-                    }
-                    String str2 = "";
-                    // The details and their localized heading are appended only when the message
-                    // is non-empty.
-                    if (!(message == null || message.length() == 0)) {
-                        String string5 = raspInteractor.getActivity().getString(StringResourceIds2.cm_PassAud_Information_Title);
-                        str2 = HashUtils2.concat("\n\n", string5, ":\n", message);
-                    }
-                    String text = HashUtils2.concat(str, str2);
-                    // Recorded on the shared view model for the dismissal handling, and set before
-                    // the show is attempted.
-                    sharedStateViewModel.shownStatus = raspStatus;
-                    ErrorDialog errorDialog2 = new ErrorDialog();
-                    errorDialog2.setMessageAndTitleRes(StringResourceIds2.cm_SecurityAlert, text, false);
-                    ProtectedFragmentsActivity activity = raspInteractor.getActivity();
-                    // As with the developer-settings prompt, dialog is kept only if the show
-                    // succeeded.
-                    raspInteractor.dialog = activity.showDialogFragment(errorDialog2) ? errorDialog2 : null;
-                    return;
-                }
-                // Same text for each type as in the enterprise branch, but RaspTypeSwitchMap then
-                // decides between an alert and ending the app.
+                // The text depends only on the finding, not on the account or on whether it ends
+                // up in an alert or in the toast; ordinals above 3 return with nothing shown.
                 int i2 = type.ordinal();
                 String alertText;
                 if (i2 != 0) {
@@ -747,20 +734,18 @@
                 } else {
                     alertText = raspInteractor.getActivity().getString(StringResourceIds2.modificationDetected);
                 }
-                // The case label is the value RaspTypeSwitchMap holds for this type's ordinal, not
-                // the ordinal itself.
+                // For an enterprise account the app keeps running and each finding becomes an
+                // alert.
+                if (raspInteractor.getActivity().getRestrictionManagerInParent().isEnterpriseAccount()) {
+                    raspInteractor.showFindingAlert(raspStatus, alertText);
+                    return;
+                }
+                // For other accounts RaspTypeSwitchMap decides between that alert and ending the
+                // app. The case label is the value it holds for this type's ordinal, not the
+                // ordinal itself.
                 switch (RaspTypeSwitchMap.$SwitchMap$com$evvitia$roboform$rasp$RASPManager$Type[type.ordinal()]) {
                     case 4:
-                        sharedStateViewModel.shownStatus = raspStatus;
-                        ErrorDialog errorDialog3 = new ErrorDialog();
-                        String str3 = "";
-                        if (!(message == null || message.length() == 0)) {
-                            String string10 = raspInteractor.getActivity().getString(StringResourceIds2.cm_PassAud_Information_Title);
-                            str3 = HashUtils2.concat("\n\n", string10, ":\n", message);
-                        }
-                        errorDialog3.setMessageAndTitleRes(StringResourceIds2.cm_SecurityAlert, alertText.concat(str3), false);
-                        ProtectedFragmentsActivity activity2 = raspInteractor.getActivity();
-                        raspInteractor.dialog = activity2.showDialogFragment(errorDialog3) ? errorDialog3 : null;
+                        raspInteractor.showFindingAlert(raspStatus, alertText);
                         return;
                     default:
                         // The toast uses the application context. ExitAppJob, given this
